The general message task's three tuning settings (cache size, cache timeout and load size) do not reliably follow live configuration changes. When a change arrives, the listener ignores the value it is handed and looks the key up as a JVM system property instead. If that property is absent or not a plain integer, the listener fails with a NullPointerException and the old value silently stays in force. A changed setting should take effect from the value delivered with the change. A missing, malformed or non-positive value should leave the current setting in place rather than crash or disable polling.

Each of the three static blocks registers a `ConfigurationChangeListener` for its key. Every `onChange` ignores its `newValue` argument and assigns `Integer.getInteger(KEY)` to an `int` field. `Integer.getInteger` consults only `System.getProperty` for that name. When the property is unset or cannot be decoded as an integer, it returns null. Auto-unboxing that null into `TASK_GENERALMESSAGE_CACHEMSG_SIZE_VALUE`, `..._TIMEOUT_VALUE` or `..._LOAD_SIZE_VALUE` throws a NullPointerException inside the listener.

The initial read goes through `ConfigurationUtil.getInteger(key, default)`, so the configuration source clearly is not just system properties. The listener therefore has no reason to assume the new value was also mirrored there. Even where the platform probably does mirror it, the listener reads a second source rather than the value it was given.

The cause is simply that the listener reads the wrong thing. The fix I want is for each listener to derive its int from `newValue`. One option is to call `ConfigurationUtil.getInteger(KEY, currentValue)` again from inside the listener. That depends on the utility already holding the new value at notification time, which I would first have to check. Parsing the delivered value is direct and has no ordering question. All three listeners need the same conversion, so I put it in one private static helper. Each `onChange` becomes a single assignment that passes the key, the new value and the field's current value.

For the conversion, a `Number` is taken via `intValue()`. Anything else is converted with `toString().trim()` and `Integer.parseInt`. Null, an unparseable string, or a result of zero or less returns the current value unchanged and writes an info line with the key and the rejected value. I use `LOGGER.info` because that is the level the class already logs at outside debug.

Rejecting non-positive values is deliberate, and it fits what the fields drive. A load size of 0 would make `QueueMessageEntityHelper.queryList` fetch nothing, so every run would look empty and the task would slide into its 10 s back-off for good. A timeout of 0 or less would make every cached entry stale at once and shrink the look-ahead window in `cacheMsgListIfNecessary` to nothing. A non-positive cache size would let any load, even one with a single message, qualify as a full cache.

Keeping the current value, rather than falling back to the literal defaults, means a bad edit never silently replaces a good tuned value. The field comments still describe the defaults correctly, so no comment needs to change.

Here is an example. Suppose the cache size is changed to "300" and no system property of that name exists. Today `Integer.getInteger` returns null, unboxing throws, and the threshold stays 200. With the new listener it becomes 300 on the next `loadMsg`, which reads the field once into `cacheMsgSize`. Now suppose the load size is set to "abc". Today that is again null and an exception, and 500 stays. After the change, 500 stays without an exception and an info line records the rejected value. If the value arrives as an `Integer` 800, it is used directly.

Nothing else in the class changes. The static initial reads, the reuse conditions in `loadMsg`, and the interval halving in `load` keep working on the same fields. The only difference is that those fields now actually move when configuration changes. Callers that construct the task or fetch it from the task context are unaffected.

A test should drive the conversion with a numeric string, a string with surrounding spaces, an `Integer`, null, a non-numeric string, zero and a negative number. The first three should yield the parsed value. The rest should yield the supplied current value, and none of them may throw.

@@ -42,6 +42,33 @@
 
     private static final Log LOGGER = LogFactory.getLog(GeneralMessageTask.class);
 
+    /**
+     * Converts the value delivered with a configuration change into an int. A missing, unparseable
+     * or non-positive value keeps the current setting instead of failing inside the listener.
+     */
+    private static int parseChangedValue(Object key, Object newValue, int currentValue) {
+        if (newValue == null) {
+            LOGGER.info("config " + key + " changed to null, keep " + currentValue);
+            return currentValue;
+        }
+        int parsed;
+        if (newValue instanceof Number) {
+            parsed = ((Number) newValue).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt(newValue.toString().trim());
+            } catch (NumberFormatException e) {
+                LOGGER.info("config " + key + " changed to invalid value " + newValue + ", keep " + currentValue);
+                return currentValue;
+            }
+        }
+        if (parsed <= 0) {
+            LOGGER.info("config " + key + " changed to non-positive value " + parsed + ", keep " + currentValue);
+            return currentValue;
+        }
+        return parsed;
+    }
+
     private static final String TASK_GENERALMESSAGE_CACHEMSG_SIZE_KEY = "mq.pigeon.task.generalmessage.cachemsg.size";
     /**
      * Cache threshold, default 200: the cache is built only when at least this many messages
@@ -53,7 +80,7 @@
         ConfigurationUtil.observeChange(TASK_GENERALMESSAGE_CACHEMSG_SIZE_KEY, new ConfigurationChangeListener() {
             @Override
             public void onChange(Object key, Object newValue) {
-                TASK_GENERALMESSAGE_CACHEMSG_SIZE_VALUE = Integer.getInteger(TASK_GENERALMESSAGE_CACHEMSG_SIZE_KEY);
+                TASK_GENERALMESSAGE_CACHEMSG_SIZE_VALUE = parseChangedValue(key, newValue, TASK_GENERALMESSAGE_CACHEMSG_SIZE_VALUE);
             }
         });
     }
@@ -69,7 +96,7 @@
         ConfigurationUtil.observeChange(TASK_GENERALMESSAGE_CACHEMSG_TIMEOUT_KEY, new ConfigurationChangeListener() {
             @Override
             public void onChange(Object key, Object newValue) {
-                TASK_GENERALMESSAGE_CACHEMSG_TIMEOUT_VALUE = Integer.getInteger(TASK_GENERALMESSAGE_CACHEMSG_TIMEOUT_KEY);
+                TASK_GENERALMESSAGE_CACHEMSG_TIMEOUT_VALUE = parseChangedValue(key, newValue, TASK_GENERALMESSAGE_CACHEMSG_TIMEOUT_VALUE);
             }
         });
     }
@@ -84,7 +111,7 @@
         ConfigurationUtil.observeChange(TASK_GENERALMESSAGE_LOAD_SIZE_KEY, new ConfigurationChangeListener() {
             @Override
             public void onChange(Object key, Object newValue) {
-                TASK_GENERALMESSAGE_LOAD_SIZE_VALUE = Integer.getInteger(TASK_GENERALMESSAGE_LOAD_SIZE_KEY);
+                TASK_GENERALMESSAGE_LOAD_SIZE_VALUE = parseChangedValue(key, newValue, TASK_GENERALMESSAGE_LOAD_SIZE_VALUE);
             }
         });
     }
